The phone helper reads the printer stand-in's folder while the stand-in may still be writing to it. A label PNG that is only partly on disk can be decoded and treated as printed, and a log line that is only half written shows up as a whole line, so a wait on "two lines logged" can stop one write too early and the test then compares against a truncated line. The helper should only report what the printer has finished: whole log lines, and labels only once their PNG is complete.

Today `log()` hands the file to `Files.readAllLines`, which returns every line, including a last one that has no line ending yet. `label(n)` reads whatever bytes `label-n.png` holds at that moment and passes them straight to `BitmapFactory.decodeByteArray`. Both run while the printer stand-in is working. The tests poll them through `Phone.await`, for example until `Phone.label(1) != null && Phone.log().size() == 2`, and then assert on the exact contents. Nothing in these lines tells a finished write from one that is still going on.

For the log the failure is easy to follow. Suppose the file holds "P30-0001 open\nP30-0001 cl" because the stand-in has written only part of its second line. `readAllLines` returns two lines, "P30-0001 open" and "P30-0001 cl". The wait condition `size() == 2` is met, the loop ends, and the following comparison against "P30-0001 close" fails, or passes only by luck of timing. For the label, a truncated PNG may decode to nothing, but depending on the graphics mode a decoder can also return a partly filled bitmap, so `label(n) != null` is not a safe sign that the label is done.

I want one rule for both readers: only return what the stand-in has finished. For the log, a line counts only once its newline has been written. I read the raw bytes, decode them as UTF-8 as `readAllLines` does, and cut at each '\n', dropping a '\r' just before it. Anything after the last '\n' is ignored. For "P30-0001 open\nP30-0001 cl" the new `log()` returns just "P30-0001 open", so the wait keeps going until the second line is complete. For a finished file such as "a\n\nb\n" both versions return "a", "" and "b". Output only differs for a half-written tail, for bytes that are not valid UTF-8 (where `readAllLines` throws and the old `log()` returned an empty list), or for a bare '\r' used as a separator, which this log probably never uses. A multi-byte character cut off at the end can only fall in the dropped tail, so decoding the complete lines is safe.

For the label, every complete PNG ends with the same twelve bytes: the empty IEND chunk, meaning a zero length, the type "IEND" and its fixed CRC AE 42 60 82. I keep that as a constant and return null until the file ends with it. Only then do I decode. Checking the end of the file is much cheaper and more reliable than hoping the decoder rejects a truncated stream, and it needs nothing beyond `java.util.Arrays`. A file shorter than twelve bytes fails the length check and is treated as unfinished.

Other approaches exist. I could retry `readAllLines` until the file size stops changing, but that adds sleeps and still guesses. I could also make the stand-in write to a temporary name and rename it, but that belongs to the stand-in, not to this helper, and it would change the printer's folder layout that the example and the tests read. Waiting for the natural end markers (a newline, the IEND chunk) keeps the change here and keeps the folder format as it is.

Both readers open a file in `PRINTER` and treat a missing file the same way, so I pull that into a small private `read(name)` that returns the bytes or null. `log()` still returns an empty list when there is no log, and `label(n)` still returns null when there is no PNG, so `assertTrue(Phone.log().isEmpty())` and `assertNull(Phone.label(3))` behave as before. The javadoc of `label` gets the new case added, and `log()` gets a comment saying it leaves out an unfinished last line.

One assumption still has to be checked. The stand-in must end every log line, including the last one before it closes, with a newline. It probably does, since it appends line by line, but if it ever left the final line unterminated, that line would no longer show up, and an assertion like `Phone.log().get(3)` equal to "P30-0001 close" would break. The same applies if it ever writes PNGs without an IEND chunk, which a conforming encoder never does.

A test for this can write "x open\nx cl" into `printer.log` and expect one line, then append "ose\n" and expect two. It can also write the first half of a real label PNG and expect `label(n)` to be null, then the full file and expect the bitmap with its size.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,9 @@
 class Phone {
 
     static final File PRINTER = new File(System.getProperty("printer.dir", "target/printer"));
+
+    /** The chunk every complete PNG ends with: no data, the type IEND and its CRC. */
+    private static final byte[] IEND = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     /** Turns Bluetooth on or off and pairs the printers of these names, and only them. */
     static void bluetooth(boolean on, String... printers) {
@@ -42,22 +47,43 @@
         }
     }
 
+    /** The lines of printer.log, without a last line that the printer is still writing. */
     static List<String> log() {
+        byte[] bytes = read("printer.log");
+        List<String> lines = new ArrayList<String>();
+        if (bytes == null) {
+            return lines;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            lines.add(text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** The printed label-n.png, or null while there is none or the printer is still writing it. */
+    static Bitmap label(int n) {
+        byte[] png = read("label-" + n + ".png");
+        if (png == null || !endsWith(png, IEND)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** The bytes of this file in the printer's folder, or null while there is none. */
+    private static byte[] read(String name) {
         try {
-            return Files.readAllLines(new File(PRINTER, "printer.log").toPath());
+            return Files.readAllBytes(new File(PRINTER, name).toPath());
         } catch (IOException e) {
-            return new ArrayList<String>();
+            return null;
         }
     }
 
-    /** The printed label-n.png, or null while there is none. */
-    static Bitmap label(int n) {
-        try {
-            byte[] png = Files.readAllBytes(new File(PRINTER, "label-" + n + ".png").toPath());
-            return BitmapFactory.decodeByteArray(png, 0, png.length);
-        } catch (IOException e) {
-            return null;
-        }
+    private static boolean endsWith(byte[] bytes, byte[] end) {
+        return bytes.length >= end.length
+            && Arrays.equals(Arrays.copyOfRange(bytes, bytes.length - end.length, bytes.length), end);
     }
 
     /** Runs the main looper until done, for at most 10 s. */
